The crack screen does not survive being recreated. When the activity is rebuilt, for example after the device is rotated while the crack is showing, onCreate runs again with the same intent. It plays a fresh crack sound and picks a new random crack image. The user sees the crack jump to a different picture and hears it break a second time without having done anything. A recreated screen should show the crack that was already on display and stay silent. The first display and shake-to-repair should behave exactly as they do now.

The effects in onCreate are guarded by the instance field isCracked, which starts true and is set to false once soundEffects and visualEffect have run. Its comment says this keeps the crack effects to at most once per instance. That is accurate, and it is also why the guard does not help here. When the system destroys and recreates the activity, for example after a configuration change, it builds a new CrackActivity. In the new instance isCracked is true again, and the original intent still carries "isCracked" set to true. So onCreate plays a random sound again and visualEffect picks a random image again.

The savedInstanceState bundle is passed into onCreate but only handed to super. Nothing about the crack is ever written into it. The image choice lives only in the view background set inside visualEffect, so a new instance cannot know which crack was showing.

Here is a concrete case. The user has sound on and images 3, 7 and 12 enabled. On the first launch, visualEffect happens to hit index 7 and sets arrayOfImages[7] as the background, and one sound from arrayOfSounds plays. The user rotates the phone. In the new instance, getRandomNumber(1, 19) might land on 12 first, so the background becomes arrayOfImages[12] and another crack sound plays. After my change, the first launch is unchanged. On rotation, onCreate finds the saved resource arrayOfImages[7], sets it as the background again, clears isCracked, and plays nothing.

To get there, the activity has to remember what it showed. Right now visualEffect calls setBackgroundResource in three places: the hit during the random tries, the pick from the copied list of enabled indices, and the glass fallback. I will have those branches only record the chosen resource in a new field, crackImageRes, and make a single setBackgroundResource call at the end of visualEffect. The selection logic stays exactly the same: the same 20 tries over indices 1 to 19, the same fallback over 0 to 19, and the same glass drawable when nothing is enabled. Only the place where the view is updated moves. The field stays 0 until visualEffect runs, and 0 is never a valid resource id. That makes 0 a usable marker for "no crack was picked".

The saving happens in a new onSaveInstanceState override. It stores crackImageRes under a private key, and only when it is non-zero. In onCreate, a new first branch checks savedInstanceState for a non-zero value under that key. If one is there, it restores the field, sets the same background, and sets isCracked to false. It does not call soundEffects or visualEffect. Otherwise the existing condition on extras and isCracked applies as before, so a fresh launch from BreakItService behaves identically.

I considered keeping a separate saved boolean for "effects already played". The resource id is enough, though. Whenever the effects ran, visualEffect assigned a non-zero resource, because the glass drawable covers the case with no enabled images. If the intent asked for no crack, nothing is saved, and the recreated screen goes to the old condition, where extras still says false, so nothing plays there either. One saved value therefore covers both questions.

I also considered saving the index into arrayOfImages instead of the resource. The index does not capture the glass fallback, which is not in that array, so the resource id is simpler. Resource ids are stable for a given build of the app, so restoring after a process restart is also safe.

Some edge cases. The sensor registration in onCreate is untouched, so a recreated screen can still be repaired by shaking. Its lastUpdate starts at -1 again, so the first reading only seeds last_x, last_y and last_z, which matches a fresh launch. isRepaired is not saved. A repair calls finish, and a finishing activity is not recreated. The MediaPlayer placeholder is still created before the new branch, so onDestroy still has a player to release. The isCracked field comment needs updating, because the effects are now also kept from replaying across recreation, not only within one instance.

A test should pin down several things. Launching with "isCracked" true still sets a background on background_crack. Recreating the activity keeps the same background resource. Recreating it does not create a new MediaPlayer for a sound. A launch with "isCracked" false saves nothing and shows no crack after recreation. The existing shake behaviour, where a speed above the threshold opens MainActivity, should be unaffected.

Nothing other files rely on changes. BreakItService still starts the activity with the same intent. The class name and public methods stay the same. No stored preference is read differently.

@@ -29,11 +29,21 @@
 public class CrackActivity extends BreakItActivity implements SensorListener {
 
 	/**
-	 * Guards the crack effects so they run at most once per instance.
+	 * Guards the crack effects so they run at most once per instance; a recreated instance clears
+	 * it from the saved state so the effects are not replayed.
 	 */
 	private boolean isCracked = true;
 
 	private boolean isRepaired = false;
+
+	// key of the shown crack in the saved instance state
+	private static final String STATE_CRACK_IMAGE = "crackImageRes";
+
+	/**
+	 * Background resource of the crack on display, 0 until visualEffect picks one. It is saved so
+	 * a recreated screen (for example after rotation) shows the same crack again.
+	 */
+	private int crackImageRes = 0;
 
 	/**
 	 * Time of the last processed reading, starting at -1, so the first reading passes the 600 ms
@@ -82,7 +92,15 @@
 			shakeThreshold = Integer.parseInt(repairSentivity);
 
 		// playing the crack effects once
-		if (extras.getBoolean("isCracked") && isCracked) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CRACK_IMAGE, 0) != 0) {
+			// recreated screen: show the same crack again without sound
+			crackImageRes = savedInstanceState.getInt(STATE_CRACK_IMAGE, 0);
+			findViewById(R.id.background_crack).setBackgroundResource(
+					crackImageRes);
+
+			isCracked = false;
+		} else if (extras.getBoolean("isCracked") && isCracked) {
 			soundEffects();
 			// starting effects
 			visualEffect();
@@ -144,8 +162,7 @@
 					PREF_CHECKED_IMAGES[rand]);
 
 			if (isChecked) {
-				findViewById(R.id.background_crack).setBackgroundResource(
-						arrayOfImages[rand]);
+				crackImageRes = arrayOfImages[rand];
 				break;
 			}
 		}
@@ -163,14 +180,15 @@
 				}
 			}
 			if (count > 0)
-				findViewById(R.id.background_crack).setBackgroundResource(
-						arrayOfImages[getRandomFromRandom(Arrays.copyOf(randomArray, count))]);
+				crackImageRes = arrayOfImages[getRandomFromRandom(Arrays.copyOf(randomArray, count))];
 			else
-				findViewById(R.id.background_crack).setBackgroundResource(
-						R.drawable.glass);
-
-		}
-
+				crackImageRes = R.drawable.glass;
+
+		}
+
+		// showing whichever crack was picked, kept in crackImageRes for recreation
+		findViewById(R.id.background_crack).setBackgroundResource(
+				crackImageRes);
 	}
 
 	private void soundEffects() {
@@ -190,6 +208,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	// keeping the shown crack so a recreated screen does not pick a new one
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (crackImageRes != 0)
+			outState.putInt(STATE_CRACK_IMAGE, crackImageRes);
 	}
 
 	// "Rate this App Dialog"
